The bridge and back-key test for the common web page is one long method that checks, in turn, the route, openMwap, the forum and post subTypes, closeWindow and openHtml, and then the back key. When an early step breaks, every later one goes unchecked. Later steps also run on state that earlier ones left behind. Each message type and the back behaviour should be checked on its own freshly opened page, with every existing assertion kept. The case the test never covers, a back press on a page with a single history entry, should be checked too.

The test method routeBridgeAndBack does all of its work in sequence on a single activity. It sets the user's feed to c_me and opens the page through the commonwebProvider route. It checks the loaded url and takes the getNotification interface. It then sends openMwap, the forum and post openNative messages, closeWindow and two openHtml messages, and finally walks the web view's history with the back key. Every assertion sits in that one method, so the first failing assertion ends the whole run. Suppose the openMwap toast text changes. The test stops at that assertEquals, and the forum extras, the post request code 1000, the openHtml code and both back steps are never evaluated. One broken message hides the state of five other behaviours.

The sequence also creates a dependency between steps. The post message starts an activity for a result, and that intent stays in the recorded start list. That is why clearNextStartedActivities sits before closeWindow: without it, the peek that waits for openHtml could find the post intent. The forum step has the same kind of link. It reads shadowOf(activity).getNextStartedActivity() and relies on the route's own start having already been used up by started(PAGE), and probably also on openMwap having started nothing. Each of these is an ordering assumption that a reader has to reconstruct from the order of the calls.

The back checks also run on an activity that has already received closeWindow, a forum start, a post start for result, and a second started activity built from the openHtml uri. They should check only how the page handles history. Today they also depend implicitly on none of those earlier messages having changed the activity's state.

My plan is to break the method apart along the lines its own comments already draw. Setup moves into a helper, opened(). It sets the feed to c_me, opens the route with PAGE as the url and returns started(PAGE). That keeps the existing checks that the started intent targets the web activity with PAGE as its uri extra. A second helper, bridge(Activity), returns the WebToonNotify registered as getNotification on that activity's web view. Each message type then gets its own test. Every test begins with opened(), so each one starts from a page with an empty start list and the feed set.

I considered a smaller alternative that the code seems to invite: keep the single method and add clearNextStartedActivities before every step. That would remove the hidden coupling through the start list, but one failure would still hide all the others. It would also leave the back steps running on a used activity. A shared @Before that opens the page was another option. I rejected it because appDisplayOpensTheWebPage must not open the commonweb route, and because the fixture's start would be used up before the test body, which would obscure the started() checks. An explicit opened() call keeps each test readable on its own.

The tests I arrive at are these. routeOpensThePage checks that PAGE is the last loaded url. openMwapOpensTheFrame checks the toast text exactly as it stands today. openNativeForumOpensTheEditor checks that the started class is RichEditActivity or a subclass, with "c_me g_1002 7" as the extras. openNativePostOpensTheDetail checks request code 1000 and "c_me g_1002 r_5" from the bean. openHtmlAddsACodeOnlyOnTheSameHost covers closeWindow and the two openHtml messages. backWalksTheHistoryThenFinishes covers the two-entry history walk. Every assertEquals, assertTrue and assertFalse from the old method reappears unchanged in one of them. The forum and openHtml tests keep throws Exception, because Class.forName and URLDecoder.decode need it.

The openHtml test keeps the clearNextStartedActivities call and its comment. In a fresh page the list should already be empty after started() used up the route's start, so the call is now a belt-and-braces measure. The comment stays true: a start from closeWindow would still be the first thing the peek sees, and the uri check would fail. The code-count check gains precision. ToonServer is started per test in start(), and only this test sends openHtml, so server.codes holding exactly one entry means exactly that the linju.example message issued one code and the news.example message issued none. Earlier messages in the same run can no longer contribute.

Splitting also lets me fill a gap in the back behaviour. The existing comment says the second back, "from the first entry", finishes the activity. The test only reaches that state after first moving back from PAGE#2. A page the user never navigated within, with PAGE as its only history entry, is the most common case, and nothing checks that a single back closes it. The old test also implies something useful here. Its second back finishes the activity with only two pushed entries, which suggests the shadow web view does not add a history entry of its own on loadUrl. So a page with one pushed entry should have nowhere to go back to. The new test backFromTheOnlyEntryFinishes pushes PAGE alone, asserts the activity is not finishing, sends back(activity), and then asserts that web.getUrl() is still PAGE and that the activity is finishing.

Here are two concrete cases. Under the present code, a change in the forum extras that yields "c_me g_1002 null" fails the method at the forum assertion. The post detail, the openHtml code and both back steps report nothing. Under the new structure, only openNativeForumOpensTheEditor fails, and the other tests still report their own results. In the second case, the page loads PAGE and its history holds only PAGE. The present code has no test for it at all. The new test expects the url to stay PAGE and isFinishing to be true after one back press.

Other things have to move with the split. Each new test needs its own locals, and the post test needs the activity itself, because getNextStartedActivityForResult is read from shadowOf(activity). So that test keeps a LJCommonWebActivity local rather than chaining bridge(opened()). The openHtml test only needs the bridge, because started(uri) reads the application's start list. The remark that the test calls the same interface object the page's script would reach moves into the helper's documentation, where that lookup now lives.

The class comment at the top describes the test as driving the bridge and checking each message type. It should also state that each message type and the back key has a test of its own on a page that opened() opens fresh. Otherwise a reader will look for the single sequence it used to describe. The comments about started() and web() stay accurate and keep their place.

The feed id is set inside opened(), so every test that reaches the bridge sees c_me. Robolectric probably resets application state between tests, so relying on a value set in an earlier test would be fragile. appDisplayOpensTheWebPage stays as it is. It opens through appProvider and never touches the bridge.

The result is a set of tests that each pin down one route or one message type. Every assertion keeps its original values, and one previously uncovered back case gains a check.

@@ -1,7 +1,10 @@
 /*
  * Opens LJCommonWebActivity through the commonwebProvider and appProvider routes and drives its
  * page bridge, the WebToonNotify registered as the JavaScript interface "getNotification",
- * checking which screen or toast each message type leads to. started() takes the next intent the
+ * checking which screen or toast each message type leads to. Each message type and the back key
+ * have a test of their own on a page that opened() opens fresh, so one failing step hides none
+ * of the others and no step rests on what an earlier one left behind. started() takes the next
+ * intent the
  * application recorded, checks that it targets the web activity with the expected uri extra, and
  * builds the activity from it. web() pulls the TNBWebView out of the navigation bar view, which is
  * the content container's first child. A ToonServer runs for each test and holds the codes issued
@@ -87,39 +90,67 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** J15: the route opens the page on the uri; the bridge reaches each target; back goes back. */
-    @Test
-    public void routeBridgeAndBack() throws Exception {
+    /**
+     * The web page the commonwebProvider route opens on PAGE for a user whose feed is c_me. Every
+     * test that drives the bridge or the back key starts from a fresh one.
+     */
+    private static LJCommonWebActivity opened() {
         // The bridge passes c_me on as the user's feed in the forum and post intents and in the
         // code's payload.
         SpAPI.THIS.setFeedId("c_me");
         HashMap<String, Object> params = new HashMap<>();
         params.put("url", PAGE);
         AndroidRouter.open("toon", "commonwebProvider", "/openCommonWebActivities", params).call();
-        LJCommonWebActivity activity = started(PAGE);
-        TNBWebView web = web(activity);
-        assertEquals(PAGE, shadowOf(web).getLastLoadedUrl());
-        // The test calls the same interface object that the page's script would reach.
-        WebToonNotify bridge = (WebToonNotify) shadowOf(web).getJavascriptInterface("getNotification");
-
-        bridge.getNotification("{\"type\":\"openMwap\",\"feedid\":\"c_42\"}");
+        return started(PAGE);
+    }
+
+    /** The same interface object that the page's script reaches as getNotification. */
+    private static WebToonNotify bridge(Activity activity) {
+        return (WebToonNotify) shadowOf(web(activity)).getJavascriptInterface("getNotification");
+    }
+
+    /** J15: the route opens the page on the uri and loads it. */
+    @Test
+    public void routeOpensThePage() {
+        assertEquals(PAGE, shadowOf(web(opened())).getLastLoadedUrl());
+    }
+
+    /** J15: openMwap opens the frame of the given feed. */
+    @Test
+    public void openMwapOpensTheFrame() {
+        bridge(opened()).getNotification("{\"type\":\"openMwap\",\"feedid\":\"c_42\"}");
         assertEquals("frame stand-in: open frame c_42 (visitor , back 首页)", ShadowToast.getTextOfLatestToast());
-
-        bridge.getNotification("{\"type\":\"openNative\",\"subType\":\"forum\",\"groupFeedId\":\"g_1002\",\"classifyId\":7}");
+    }
+
+    /** J15: the forum subType opens the editor for the group and classify id. */
+    @Test
+    public void openNativeForumOpensTheEditor() throws Exception {
+        LJCommonWebActivity activity = opened();
+        bridge(activity).getNotification("{\"type\":\"openNative\",\"subType\":\"forum\",\"groupFeedId\":\"g_1002\",\"classifyId\":7}");
         // The forum subType starts a RichEditActivity, or a subclass of it, with feed, group and
         // classify id as string extras; the number 7 arrives as "7".
         Intent edit = shadowOf(activity).getNextStartedActivity();
         assertTrue(RichEditActivity.class.isAssignableFrom(Class.forName(edit.getComponent().getClassName())));
         assertEquals("c_me g_1002 7", edit.getStringExtra("feedId") + " " + edit.getStringExtra("groupFeedId") + " " + edit.getStringExtra("classifyId"));
-
-        bridge.getNotification("{\"type\":\"openNative\",\"subType\":\"post\",\"groupFeedId\":\"g_1002\",\"contentId\":\"r_5\"}");
+    }
+
+    /** J15: the post subType opens the content detail for a result. */
+    @Test
+    public void openNativePostOpensTheDetail() {
+        LJCommonWebActivity activity = opened();
+        bridge(activity).getNotification("{\"type\":\"openNative\",\"subType\":\"post\",\"groupFeedId\":\"g_1002\",\"contentId\":\"r_5\"}");
         // The post subType starts for a result with request code 1000, carrying a bean whose
         // trendsId is the group feed and whose rssId is the content id.
         ShadowActivity.IntentForResult detail = shadowOf(activity).getNextStartedActivityForResult();
         ContentDetailAssistBean bean = (ContentDetailAssistBean) detail.intent.getSerializableExtra(ContentDetailAssist.EXTRA_BEAN);
         assertEquals(1000, detail.requestCode);
         assertEquals("c_me g_1002 r_5", bean.getFeedId() + " " + bean.getTrendsId() + " " + bean.getRssId());
-
+    }
+
+    /** J15: openHtml adds a code only on the page's own host; closeWindow starts nothing. */
+    @Test
+    public void openHtmlAddsACodeOnlyOnTheSameHost() throws Exception {
+        WebToonNotify bridge = bridge(opened());
         // Clearing the list means the peek below sees only what comes after it, so a start from
         // closeWindow would make the uri check fail.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
@@ -136,7 +167,13 @@
         assertEquals("{\"feed_id\":\"c_me\"}", server.codes.get(URLDecoder.decode(uri.substring(uri.indexOf('=') + 1), "UTF-8")));
         assertEquals(1, server.codes.size());
         started(uri);
-
+    }
+
+    /** J15: back walks the page's history and finishes the activity from the first entry. */
+    @Test
+    public void backWalksTheHistoryThenFinishes() {
+        LJCommonWebActivity activity = opened();
+        TNBWebView web = web(activity);
         // With two history entries, the first back moves within the page and the second, from the
         // first entry, finishes the activity.
         shadowOf(web).pushEntryToHistory(PAGE);
@@ -150,6 +187,18 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** J15: on a page with a single history entry the first back finishes the activity. */
+    @Test
+    public void backFromTheOnlyEntryFinishes() {
+        LJCommonWebActivity activity = opened();
+        TNBWebView web = web(activity);
+        shadowOf(web).pushEntryToHistory(PAGE); // the page followed no link
+        assertFalse(activity.isFinishing());
+        back(activity);
+        assertEquals(PAGE, web.getUrl());
+        assertTrue(activity.isFinishing());
+    }
+
     /** J5/J15: the app display route opens the web page on the app's url. */
     @Test
     public void appDisplayOpensTheWebPage() {
